When the transcription service is briefly overloaded and answers 429 or 503, the request is given up at once and reported as failed, even if the answer says when to try again. The user must then guess how long to wait and start over. If the service names a wait of thirty seconds or less, please sit it out and send the same request again, at most twice per transcription. A longer, missing or unreadable wait, or a service that stays busy, should still fail as today. Nothing may be sent again once the request is no longer valid.

The switch on the status code inside post has no branch for a busy service. A 429 or a 503 lands in the default branch, which writes a debug line with the status and returns null. Back on the worker, a null body becomes Failure.FAILED. So an answer that means "not now, try in a few seconds" ends exactly like one that means "this will never work".

The information needed to do better is already in the response, but it is dropped. Attempt carries the status, the message, the content type and length, the Location header and the two bodies, and nothing about Retry-After. By the time the switch runs, only the Attempt is left to look at, so the wait has to be picked up where the non-200 Attempt is built and carried along with it.

I only want to send again when the service itself names a wait. Inventing a backoff for a 503 without the header is tempting, but a transcription is a heavy request, and without a hint I have no ground to assume that a second one is welcome. With no header, the new branch falls through to the default one and the outcome is what it is now: the same debug line and null.

The wait also needs an upper bound. The comment beside the constants says that transcriptions run on a single worker thread, and somebody is probably looking at a panel while this happens. I settle on 30,000 ms per wait and two further sends, so the waiting itself comes to about a minute at worst. A service that asks for more than that fails straight away, which is more useful to the user than a long silence.

Take a 429 with Retry-After set to 12 on the first request. Today the default branch returns null and the callback gets FAILED. Under the new lines the header reads as 12,000 ms, which is within the limit, the worker sleeps that long, and the same body goes to the same address again. If that second answer is a 200, its body is returned as though the first answer had never occurred.

Take instead a 503 with Retry-After set to 120. That reads as 120,000 ms, above the limit, so the branch falls through and the result is null at once, as it is today. A 503 that says 5 every time gives two waits of 5,000 ms and three requests in all. On the third answer the counter stands at 2, the condition no longer holds, and the transcription fails.

The loop counts redirect hops, and a resend must not use one up. Otherwise a busy answer after the last permitted redirect would leave no room to try again, and two busy answers would shrink the redirect allowance. I step hop back by one before continuing, so the loop's own increment returns to the same hop, with url untouched. The retry counter lives outside the loop, which makes the limit hold for the whole transcription and not for each address separately. The comment above the loop speaks of four requests, which stops being true, so it has to speak of hops to four addresses instead.

I did consider putting the repetition around sendOnce in a wrapper of its own. That would keep the switch shorter, but the count would then either start afresh on each hop or have to be passed in and out. The switch is already where every status gets its meaning, so a branch there is easier to find and shares the give-up path with the default case.

Validity matters more once there is a pause. At present isStillValid is asked just before post is called, and that is enough when sending follows immediately. Half a minute later the song may well have changed. So post receives the supplier and asks again after the sleep. If the answer is false it throws InterruptedException and does not return null, because null is turned into FAILED. The worker's general exception handling probably reports that as CANCELLED, since it has the same supplier to consult; that is worth confirming in a test.

Cancelling from outside should work during the pause as well. Thread.sleep reacts to an interrupt at once, and it also throws immediately if the thread was already interrupted when the sleep begins. Cancelling probably interrupts the task's thread, so a newer transcription would not have to queue behind an old one that is merely waiting.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. For the number I cap the value before multiplying by 1000, so an absurd figure stays large and gets refused, where an overflow could turn it into something that looks acceptable. A negative number counts as no usable wait. For the date I rely on getHeaderFieldDate, which the connection already offers, so no date formatter has to be brought in. A date in the past gives a wait of 0, meaning the request may go out again immediately, still within the limit of two.

The date form depends on the device clock. If the clock runs ahead, the wait comes out shorter than intended, and if it runs behind, the wait grows and may pass the limit, which ends in the present failure. Both are tolerable. A separate point is that the error body is parsed before the header is read. The parsing helper probably copes with an empty error body, but this has to be checked, because an exception there would lose the wait along with the rest of the answer.

Attempt is a public record, so I am careful with its shape. The new component goes last, and a constructor with the seven present parameters stays available, filling in "no wait". The 200 answer can keep being built with those seven values, and any other code that creates an Attempt that way still compiles. I leave the Failure values alone for a similar reason: the lyrics panel's callback receives a Failure, and a service that stays busy is adequately described by FAILED.

A test should pin the boundaries. A wait of 30 seconds is honoured and 31 is refused; a missing header, a negative number and plain nonsense each lead to exactly one request. Three busy answers in a row produce three requests and FAILED. A busy answer followed by three redirects and a 200 still yields lyrics, which shows that the hop count is not disturbed. Finally, a supplier that turns false during the wait must lead to no second request. The waits themselves can be kept at zero seconds in most of these cases, so such a test does not need to be slow.

@@ -29,6 +29,10 @@
  * A {@code 200} answer carries the LRC text. Redirects ({@code 301}, {@code 302}, {@code 307}, {@code 308})
  * are followed up to {@link #MAX_REDIRECTS} times, but never onto plain http or another host. A
  * {@code 303} answer yields no lyrics.
+ * <p>
+ * A busy answer ({@code 429} or {@code 503}) that names a short wait in {@code Retry-After} is waited
+ * out and the request is sent again, up to {@link #MAX_BUSY_RETRIES} times. Any other busy answer
+ * yields no lyrics.
  */
 @SuppressWarnings("deprecation")
 public final class QuickLrcClient {
@@ -43,6 +47,20 @@
      */
     private static final int READ_TIMEOUT_MS = 3 * 60_000;
     private static final int MAX_REDIRECTS = 3;
+    /**
+     * How often one transcription is sent again after a busy answer, counted over all redirect
+     * hops together.
+     */
+    private static final int MAX_BUSY_RETRIES = 2;
+    /**
+     * The longest wait a busy answer may ask for. A longer one fails at once, so neither the user
+     * nor the single worker is held up.
+     */
+    private static final long MAX_BUSY_WAIT_MS = 30_000;
+    /** Marks an answer that names no usable wait. */
+    private static final long NO_RETRY_WAIT = -1;
+    /** {@link HttpURLConnection} has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * A single worker thread, so transcriptions never overlap even if one ignores its
@@ -156,7 +174,7 @@
                 // Superseded while still sitting in the queue: reports neither lyrics nor a failure.
                 if (isStillValid.getAsBoolean()) {
                     // The key is sent trimmed, matching the emptiness check above.
-                    final String body = post(id, lyrics, key.trim());
+                    final String body = post(id, lyrics, key.trim(), isStillValid);
                     if (body == null) {
                         failure = Failure.FAILED;
                     } else {
@@ -223,7 +241,8 @@
     }
 
     @Nullable
-    private static String post(String videoId, String lyrics, String key) throws IOException, JSONException {
+    private static String post(String videoId, String lyrics, String key, BooleanSupplier isStillValid)
+            throws IOException, JSONException, InterruptedException {
         final JSONObject payload = new JSONObject();
         payload.put("fileUrl", "https://www.youtube.com/watch?v=" + videoId);
         payload.put("format", "lrc");
@@ -236,8 +255,10 @@
 
         String url = Settings.LYRICS_QUICKLRC_ENDPOINT.get();
         final String host = new URL(url).getHost();
-        // Hops 0 to 3 allow four requests: the first plus three redirects. A fourth redirect
-        // answer ends the loop and falls through to null.
+        // Hops 0 to 3 allow four addresses: the first plus three redirects. A fourth redirect
+        // answer ends the loop and falls through to null. Sending again after a busy answer stays
+        // on the same hop and is counted separately.
+        int busyRetries = 0;
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
             final Attempt attempt = sendOnce(url, body, key);
 
@@ -266,6 +287,23 @@
                 case HttpURLConnection.HTTP_OK:
                     // 200: the body is the LRC text.
                     return attempt.body;
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                    // 429 and 503: busy for now, sent again when the answer names a short wait.
+                    if (busyRetries < MAX_BUSY_RETRIES && attempt.asksForShortWait()) {
+                        busyRetries++;
+                        // An interrupt ends the wait early with an exception.
+                        Thread.sleep(attempt.retryAfterMs);
+                        // The song may have changed during the wait. Thrown instead of returning
+                        // null, which would be reported as FAILED.
+                        if (!isStillValid.getAsBoolean()) {
+                            throw new InterruptedException("No longer valid after waiting");
+                        }
+                        // One less, so the loop's increment lands on the same hop again.
+                        hop--;
+                        continue;
+                    }
+                    // Falls through: still busy, or no wait worth sitting out.
                 default:
                     Logger.printDebug(() -> "QuickLRC returned HTTP " + attempt.code);
                     return null;
@@ -276,13 +314,46 @@
 
     /**
      * One HTTP response: status, message, content type and length, the {@code Location} header,
-     * and either the body (on {@code 200}) or the error body.
+     * either the body (on {@code 200}) or the error body, and the wait in milliseconds that the
+     * answer asks for, negative when it names none.
      */
     public record Attempt(int code, String message, String contentType, int contentLength, @Nullable String location,
-                          @Nullable String body, @Nullable String errorBody) {
+                          @Nullable String body, @Nullable String errorBody, long retryAfterMs) {
         public Attempt {
             // A missing status message is stored as an empty string.
             message = message == null ? "" : message;
+        }
+
+        /** An answer that names no wait. */
+        public Attempt(int code, String message, String contentType, int contentLength, @Nullable String location,
+                       @Nullable String body, @Nullable String errorBody) {
+            this(code, message, contentType, contentLength, location, body, errorBody, NO_RETRY_WAIT);
+        }
+
+        /** Whether the answer names a wait, and one short enough to sit out. */
+        boolean asksForShortWait() {
+            return retryAfterMs >= 0 && retryAfterMs <= MAX_BUSY_WAIT_MS;
+        }
+    }
+
+    /**
+     * The wait in milliseconds that the {@code Retry-After} header names, either as seconds or as a
+     * date, or {@link #NO_RETRY_WAIT} when it is missing or unreadable.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+        if (value == null) return NO_RETRY_WAIT;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return NO_RETRY_WAIT;
+            // Capped before multiplying, so a huge number cannot overflow into a short wait.
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it is read as a date.
+            final long dateMs = connection.getHeaderFieldDate("Retry-After", NO_RETRY_WAIT);
+            if (dateMs < 0) return NO_RETRY_WAIT;
+            // A date already past means the request may go out again at once.
+            return Math.max(0, dateMs - System.currentTimeMillis());
         }
     }
 
@@ -326,7 +397,8 @@
                     connection.getContentLength(),
                     location,
                     null,
-                    Requester.parseErrorString(connection)
+                    Requester.parseErrorString(connection),
+                    readRetryAfterMs(connection)
             );
         } finally {
             if (connection != null) connection.disconnect();
